Suggestion search gets in the way while the user types. Every keystroke in the search field sends its own suggestion request, and when any tab but the first is selected, each arriving set of suggestions hides the keyboard in the middle of a word.

Request suggestions only after a short pause in typing, about 300 ms, and keep the keyboard open when results arrive. A full search, clearing the field or leaving the screen must drop a waiting request. Restored text should still load at once, old suggestions must not page during the wait, and a failed search must not leave a loader spinning.

The text watcher reacts to every change in the search field. When the text is not empty, `afterTextChanged` shows the full-screen loader, switches to the suggestion list and calls `viewModel.searchAdvanced(getCurrentSearchString(), 0)` straight away. A user who types "cat" with 150 ms between letters therefore causes three calls, for "c", "ca" and "cat", although only the last one matters. With a 300 ms pause as the trigger, each letter restarts the wait, and the same input produces one call, for "cat", 300 ms after the final letter.

The keyboard problem has a different cause but hits the user at the same moment. On a fresh suggestion result `updateAdapters` assigns a new adapter to `viewPager` and then calls `setCurrentItem(viewModel.searchType.ordinal, false)`. A `ViewPager` that already has an adapter goes back to item 0 when it receives another one, so reopening any other tab counts as a page change and fires `onPageSelected`. That callback calls `KeyboardHelper.dismissKeyboard(activity)` without asking who moved the page.

Suppose `searchType.ordinal` is 2 and the user types one more letter. Today the result arrives, the pager resets to 0, `setCurrentItem(2, false)` fires `onPageSelected(2)`, and the keyboard goes away. With ordinal 0 the pager is already on that page, no callback fires, and typing continues undisturbed. That explains why the first tab alone behaves well.

For the keyboard I set a flag, `isRebuildingSuggestions`, around the adapter swap and the call that reopens the tab. `onPageSelected` is dispatched synchronously inside `setCurrentItem`, so the flag covers exactly that callback. The callback still runs `updateSearchType`, and swipes and tab taps still close the keyboard. Removing the dismissal altogether would be shorter, but it would change what a deliberate page change does.

For the requests I use a main-thread `Handler` with one `Runnable`, and I store the text that waits in `pendingSuggestionText`. A bare timer would be enough to delay the call, but several other paths need to know whether a request is waiting, and a nullable string answers that directly. Delaying inside the view model would also delay page requests and restored text, which go through the same `searchAdvanced` function.

The delay opens a window in which the field is ahead of `viewModel.keywords`, and the observers must cope with it. In the video observer, text in the field with empty keywords means that the video result is outdated, and the branch requests suggestions at once. If a request is already waiting, that call would defeat the pause, so the branch still switches the screen but leaves the sending to the timer.

The suggestion observer needs more care. Say suggestions for "ca" arrive just after the user adds "t". The present mismatch branch clears `keywords` and immediately asks for "cat", which would again bypass the wait. During the wait I show the "ca" suggestions instead. This also keeps the displayed rows in step with `viewModel.modelList`, which `autoSearchedStringClicked` indexes by position, so a tap in that moment picks the row the user sees.

There is one exception. The cancel button empties `keywords`, and an old result can land just after a new first letter. The field then holds "c", `keywords` is "" and a request is waiting. Building adapters for an empty keyword makes no sense there, so nothing is rebuilt and the waiting request goes out on time. In both waiting cases the full-screen loader stays up, because another result is still due.

The keyboard's search action must win over a waiting request, since the user has asked for full results. I cancel the wait and set `viewModel.keywords` to the searched text. Today the keystroke's own request probably sets that value, and both the video observer and grid paging depend on it. Without the assignment, a very quick search could find `keywords` still empty and fall back to suggestions.

Cancelling has a consequence for failures. Typing turns on the full-screen loader, and until now the suggestion result could turn it off even when the full search failed. The `ERROR` branch shows a dialog but touches neither loader. Once the waiting request is dropped, nothing else would hide them, so the branch now hides the bottom loader always and the full-screen one unless a suggestion request is still waiting. Tapping a suggested title goes down the same route, because it also cancels the wait and starts a video search.

`onCreateOptionsMenu` acts as the restore hook and reads `viewModel.keywords`. If the framework rebuilds the menu mid-word, with "cat" in the field and "ca" in `keywords`, calling `setText` would wipe out the last letter. If the view system has just restored text while the view model is fresh, `keywords` is still empty and the popular list would replace the suggestions. I therefore let waiting text take precedence, call `setText` only when nothing waits, and send the request immediately. Restored text thus pays no delay.

Paging has to stand still during the wait. `callSearchAdvanced` uses the live field text, so with "cat" typed over a "ca" list it would fetch a later page of "cat" and append it to the wrong rows. `adapterOnScrolled` uses `keywords` and would extend a list that is about to be replaced. Both return early while a request waits, and the new result brings new adapters.

Clearing the field drops the waiting request before the popular list is loaded, and `onDestroyView` drops it as well. The view model belongs to the activity, so a late `Runnable` would still reach it and could leave a result state behind for the next view.

Tests should drive the main looper's clock with a fake view model. Three quick letters give one `searchAdvanced` call, with the full text and offset 0. A search action inside the pause gives one `searchVideo` call and no suggestion call, and clearing the field or destroying the view gives no suggestion call either. An old result during the wait must not trigger a request, a rebuilt menu must keep the typed text, and a result with a later tab selected must leave the keyboard open while a swipe still closes it.

@@ -11,6 +11,8 @@
 package com.talletix.ui.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -126,6 +128,30 @@
      */
     var kidsContentInAdultMode: VideoModel? = null
 
+    /**
+     * Runs suggestionRequest on the main thread once typing has paused.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    private val suggestionRequest = Runnable { sendPendingSuggestions() }
+    /**
+     * Field text whose suggestion request still waits for a pause in typing, or null when none
+     * waits. While it is set, viewModel.keywords and the listed suggestions belong to an earlier
+     * text.
+     */
+    private var pendingSuggestionText: String? = null
+    /**
+     * True while updateAdapters swaps the pager adapter and reopens the chosen tab, so that
+     * onPageSelected can tell this from a swipe or a tap on a tab.
+     */
+    private var isRebuildingSuggestions = false
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which suggestions are requested.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(SearchViewModel::class.java)
@@ -144,7 +170,10 @@
                 pbLoaderWholeScreen.visibility = View.VISIBLE
                 imgCancel.visibility = View.VISIBLE
                 showListview()
-                viewModel.searchAdvanced(getCurrentSearchString(), 0)
+                // A waiting request already covers the current text and goes out after the pause.
+                if (pendingSuggestionText == null) {
+                    viewModel.searchAdvanced(getCurrentSearchString(), 0)
+                }
             } else {
                 llAutoSearchContainer.visibility = View.GONE
                 rlFullSearchContainer.visibility = View.VISIBLE
@@ -172,6 +201,12 @@
                         kidsContentInAdultMode?.let { kidModel -> viewModel.videoClicked(kidModel) }
                     }
                     SearchVideoState.ERROR -> {
+                        // No result follows a failed search, so the loaders are hidden here. The
+                        // whole-screen one stays if a suggestion request is still waiting.
+                        pbLoaderScrolledToBottom.visibility = View.GONE
+                        if (pendingSuggestionText == null) {
+                            pbLoaderWholeScreen.visibility = View.GONE
+                        }
                         DialogHelper.showDialogSystem(
                             activity!!, resources.getString(R.string.error),
                             viewModel.errorMsg
@@ -194,13 +229,20 @@
 
                 when (it) {
                     SearchAdvancedState.INITIAL -> {
-                        pbLoaderWholeScreen.visibility = View.GONE
+                        val isTyping = pendingSuggestionText != null
+                        // While a request is waiting another result is due, so the loader stays.
+                        if (!isTyping) {
+                            pbLoaderWholeScreen.visibility = View.GONE
+                        }
                         // A mismatch means the text changed while the request was in flight. For
-                        // example, results for "ca" arriving while the field holds "cat" clear
-                        // keywords and start a new request for "cat" at offset 0.
-                        if (getCurrentSearchString() == viewModel.keywords) {
+                        // example, results for "ca" arrive while the field holds "cat". If the
+                        // request for "cat" is still waiting, the "ca" results are shown until it
+                        // is answered, which keeps the rows in step with modelList. If nothing is
+                        // waiting, keywords is cleared and "cat" is requested at offset 0.
+                        if (getCurrentSearchString() == viewModel.keywords ||
+                            (isTyping && viewModel.keywords.isNotEmpty())) {
                             updateAdapters()
-                        } else {
+                        } else if (!isTyping) {
                             viewModel.keywords = ""
                             viewModel.searchAdvanced(getCurrentSearchString(), 0)
                         }
@@ -277,7 +319,10 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                KeyboardHelper.dismissKeyboard(activity)
+                // Reopening the chosen tab for new suggestions must not interrupt typing.
+                if (!isRebuildingSuggestions) {
+                    KeyboardHelper.dismissKeyboard(activity)
+                }
                 updateSearchType(p0)
             }
         })
@@ -334,8 +379,15 @@
         etSearch!!.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 try {
-                    if (etSearch!!.text.toString().isNotEmpty()) {
-                        viewModel.searchVideo(etSearch!!.text.toString(), 0, 20, "")
+                    val searchText = etSearch!!.text.toString()
+                    if (searchText.isNotEmpty()) {
+                        // The full search replaces a waiting suggestion request. keywords is set
+                        // here because the video observer and grid paging rely on it.
+                        if (pendingSuggestionText != null) {
+                            cancelPendingSuggestions()
+                            viewModel.keywords = searchText
+                        }
+                        viewModel.searchVideo(searchText, 0, 20, "")
                     }
                     //Close keyboard
                     KeyboardHelper.dismissKeyboard(activity)
@@ -348,8 +400,9 @@
             }
         }
 
-        // Every edit sends a request. Non-empty text asks for suggestions from offset 0. Empty
-        // text clears the results, shows the grid and loads 50 most-popular videos.
+        // Non-empty text asks for suggestions from offset 0 once typing has paused. Empty text
+        // drops a waiting request, clears the results, shows the grid and at once loads 50
+        // most-popular videos.
         etSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (etSearch!!.text.isNotEmpty()) {
@@ -358,8 +411,9 @@
                     showListview()
                     // The result comes back through the searchAdvancedState observer, which checks
                     // it against keywords.
-                    viewModel.searchAdvanced(getCurrentSearchString(), 0)
+                    scheduleSuggestions(getCurrentSearchString())
                 } else {
+                    cancelPendingSuggestions()
                     pbLoaderWholeScreen.visibility = View.VISIBLE
                     imgCancel.visibility = View.GONE
                     clearSearchResult()
@@ -388,15 +442,20 @@
     }
 
     /**
-     * Used as a restore hook, since setHasOptionsMenu(true) makes the framework call it. Saved
-     * keywords are put back into the field, and setText fires afterTextChanged, which requests
-     * suggestions again. With no keywords, 20 most-popular videos are loaded.
+     * Used as a restore hook, since setHasOptionsMenu(true) makes the framework call it. Text in
+     * the field that still waits for its suggestions is newer than the saved keywords and is
+     * kept. Otherwise saved keywords are put back into the field, and setText fires
+     * afterTextChanged, which schedules a request. Either way the request is sent without the
+     * typing pause. With neither, 20 most-popular videos are loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         (activity as RootTabbarActivity).hideActionbar()
 
-         if (viewModel.keywords.isNotEmpty()) {
+         if (pendingSuggestionText == null && viewModel.keywords.isNotEmpty()) {
              etSearch!!.setText(viewModel.keywords)
+         }
+         if (pendingSuggestionText != null) {
+             sendPendingSuggestions()
              showListview()
          } else {
              viewModel.searchVideo("", 0, 20, "most-popular")
@@ -481,19 +540,54 @@
                 { position, type -> autoSearchedStringClicked(position, type) },
                 { newOffset -> adapterOnScrolled(newOffset) }
             )
+        // A new adapter puts the pager back on page 0, so reopening another tab fires
+        // onPageSelected. The flag marks that call as not coming from the user.
+        isRebuildingSuggestions = true
         viewPager.adapter = suggestionPageAdapter
 
         // Reopens the tab chosen before the rebuild, without animation.
         viewPager.setCurrentItem(viewModel.searchType.ordinal, false)
+        isRebuildingSuggestions = false
 
         notifyAutoCompleteDataChanged()
     }
 
     /**
+     * Requests suggestions for text after SUGGESTION_DELAY_MS. Each call restarts the wait, so
+     * only the last text of a quick run of edits is requested.
+     */
+    private fun scheduleSuggestions(text: String) {
+        cancelPendingSuggestions()
+        pendingSuggestionText = text
+        suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting request now, from offset 0. Does nothing when none is waiting.
+     */
+    private fun sendPendingSuggestions() {
+        val text = pendingSuggestionText ?: return
+        cancelPendingSuggestions()
+        viewModel.searchAdvanced(text, 0)
+    }
+
+    /**
+     * Drops the waiting request; a request that was already sent is not affected.
+     */
+    private fun cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRequest)
+        pendingSuggestionText = null
+    }
+
+    /**
      * Pages through suggestions using the live field text, whereas adapterOnScrolled uses
-     * viewModel.keywords.
+     * viewModel.keywords. While a request is waiting, the field text is newer than the listed
+     * suggestions, so a further page would not belong to them and is not requested.
      */
     fun callSearchAdvanced(offset: Int) {
+        if (pendingSuggestionText != null) {
+            return
+        }
         viewModel.searchAdvanced(etSearch!!.text.toString(), offset)
     }
 
@@ -507,6 +601,8 @@
         when (type) {
             0 -> {
                 val videoModel = viewModel.modelList!!.videoList[position]
+                // The chosen title replaces whatever was still being typed.
+                cancelPendingSuggestions()
                 viewModel.searchVideo(videoModel.title, 0, 20, "")
                 return
             }
@@ -521,8 +617,13 @@
 
     /**
      * Marks loading and shows the bottom loader before asking for the next page at newOffset.
+     * Does nothing while a request for newer text is waiting, because its result replaces the
+     * list that was scrolled.
      */
     fun adapterOnScrolled(newOffset: Int) {
+        if (pendingSuggestionText != null) {
+            return
+        }
         isLoading = true
         pbLoaderScrolledToBottom.visibility = View.VISIBLE
         viewModel.searchAdvanced(viewModel.keywords, newOffset)
@@ -682,6 +783,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The view model outlives this view, so a waiting request must not reach it later.
+        cancelPendingSuggestions()
         viewModel.searchVideoState.removeObservers(this)
         viewModel.searchAdvancedState.removeObservers(this)
 
